When a menu image fails to load, for example because the connection drops for a moment, its page shows the "not available" picture and the user has no way to ask for the image again. Tapping it opens the gallery instead. A tap on an image that failed to load should try that image again, with the progress bar showing while it loads, and further taps during that attempt should do nothing. Once the image has loaded, a tap should open the gallery as usual. Entries without an image URL, and images still on their first load, should keep today's tap behaviour.

Each page starts its image load once, inside instantiateItem. The Glide request has a listener whose two callbacks do the same thing: they set progressMenu to View.GONE and return false. After a failure, Glide therefore puts the error drawable on imageMenu, and nothing in this code ever asks for the image again while the page exists.

The click handler makes this worse, because it does not know how the load ended. Neither callback records an outcome, so a tap on the error drawable goes straight to building listUrls for the gallery, just like a tap on a loaded picture. Someone who taps a broken image most likely wants that image, so the tap is the natural place for a retry. It also needs no new control in the layout.

The handler needs one fact that it lacks today: whether this page's image failed. I keep it as a local variable in instantiateItem, imageFailed, captured by both the load callback and the click handler. It then lives exactly as long as the page's own closures. A collection of failed positions on the adapter would also work, but a late callback from a removed page could mark a newly built page at the same position. Storing the flag in the tag of imageMenu is not an option either, because Glide keeps its own request in the tag of the view it loads into.

The request itself has to be startable from two places, so the Glide chain moves into a private function, loadImage, which takes the URL, the ImageView and a callback. Both listener methods report through that callback, onLoadEnd, with true for a ready image and false for a failure. They still return false, so Glide still sets the drawable or the error picture itself. The device-language choice of error drawable and DiskCacheStrategy.NONE move along unchanged, which means a retry looks and behaves like the first attempt.

Entries without a URL need care. The present code passes an empty string for a null urlImagen, and Glide treats an empty string as a failed load, so the failure callback runs for those pages too. If every failure set the flag, a tap on such a page would retry an empty string for ever and the gallery would no longer open from there. For this reason imageFailed becomes true only when the load failed and urlImage is not empty.

I also have to decide what a second tap does while the retry is running. If the flag were cleared when the retry starts, an impatient double tap would begin the load and then open the gallery over it. Instead, imageFailed stays true until a load succeeds, and the progress bar tells the two situations apart. If it is not visible, the tap starts a new attempt; if it is visible, an attempt is already under way and the tap is dropped.

Order matters at the start of a retry. The handler sets progressMenu to View.VISIBLE first and only then calls loadImage. Glide may report a failure before into returns, when the view already has a size. With the opposite order, the callback would hide the spinner and the handler would then show it again, where it would stay and block every later tap.

Take an entry whose urlImagen is "menu.jpg" and whose first load fails. Under the present lines onException hides the spinner, and a tap opens the gallery. Under the new lines onLoadEnd receives false, the spinner becomes GONE and imageFailed becomes true. The tap finds the spinner not visible, shows it and loads "menu.jpg" again. If that succeeds, onLoadEnd receives true, imageFailed becomes false, and the next tap opens the gallery.

Now take an entry whose urlImagen is null. Today the request gets "", the error drawable appears, and a tap opens the gallery. With the change, urlImage is "" and the load fails in the same way, but `!loaded && urlImage.isNotEmpty()` evaluates to false. The handler skips the retry branch and goes on to build listUrls as before. A urlImagen that is itself an empty string takes the same path.

During the very first load imageFailed is still false, so a tap at that moment opens the gallery, as it does now. I leave that alone on purpose, since only a failed image needs different handling. If Glide restarts a failed request on its own, the same listener reports the result, so a late success also clears the flag and the gallery becomes available again.

There is one cost to accept. If a URL is permanently broken, tapping its page only ever retries and never opens the gallery from there. The gallery stays reachable from every page whose image loaded, and a broken picture is a poor place to start it from. A counter that gives up after some number of attempts would make the tap harder to predict, so I do not add one.

The constructor keeps its two parameters, and FragmentRestaurantsMenu builds the adapter with just a context and the menus, so it needs no change. The comments do need attention. The file header says that tapping an image opens the gallery, and the comment above the click handler says the same; both become incomplete and have to mention the retry. The instantiateItem documentation should also say that the page remembers a failed load.

A test should pin down the decision made on each tap. After a failure with a real URL, a tap shows the spinner and starts exactly one new load, and a second tap before it ends starts nothing and opens nothing. After a second failure, the spinner is gone and another tap retries again. After a success, a tap opens the gallery. A null URL and an empty one should both lead to the gallery even though their loads fail, because that is the case most easily broken by a later simplification of the flag.

@@ -3,8 +3,9 @@
  * description. The pager asks getCount for the page total, builds each page in instantiateItem and
  * drops it in destroyItem. The page view itself is the key object that isViewFromObject compares.
  * Images load through Glide, and a progress bar is hidden once loading ends, whether it succeeds
- * or fails. Tapping an image opens a ZGallery over every entry that has an image URL, which needs
- * mContext to be an Activity because it is cast to one.
+ * or fails. Tapping an image that failed to load tries it again. Any other tap on an image opens a
+ * ZGallery over every entry that has an image URL, which needs mContext to be an Activity because
+ * it is cast to one.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.adapters
 
@@ -55,7 +56,8 @@
 
     /**
      * Inflates with attachToRoot false, then adds the view to the container itself before
-     * returning it as the page key.
+     * returning it as the page key. Each page remembers whether its own image failed to load, so
+     * that a tap can load it again.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -66,33 +68,34 @@
         val txtTitle = view.findViewById(R.id.txtTitle) as TextView
         val txtDescription = view.findViewById(R.id.txtDescription) as TextView
 
-        // A null URL is passed as an empty string. With DiskCacheStrategy.NONE, nothing is cached
-        // on disk, so the image is fetched again each time.
-        Glide.with(mContext).load(menuRestaurants[position].urlImagen ?: "")
-                // Placeholder image in the device language: Spanish or the default one
-                .error(when(MyUtils.getLenguageDeviceISO3(mContext)){
-                    "spa" -> R.drawable.imagen_no_disponible
-                    else -> R.drawable.imagenotaviable
-                })
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .listener(object : RequestListener<String, GlideDrawable> {
-                    // Returning false lets Glide go on and set the loaded drawable on imageMenu.
-                    override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                        progressMenu.visibility = View.GONE
-                        return false
-                    }
+        // A null URL is passed as an empty string.
+        val urlImage = menuRestaurants[position].urlImagen ?: ""
 
-                    // Also hides the spinner on failure so it does not stay forever; returning
-                    // false lets Glide show the error drawable.
-                    override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                        progressMenu.visibility = View.GONE
-                        return false
-                    }
-                })
-                .into(imageMenu)
+        // True from a failed load until a later one succeeds. Without a URL there is nothing to
+        // retry, so such a page never sets it.
+        var imageFailed = false
 
-        // Opens a gallery with every menu image, starting at the tapped one
+        // Also hides the spinner on failure so it does not stay forever.
+        val onLoadEnd: (Boolean) -> Unit = { loaded ->
+            progressMenu.visibility = View.GONE
+            imageFailed = !loaded && urlImage.isNotEmpty()
+        }
+
+        loadImage(urlImage, imageMenu, onLoadEnd)
+
+        // Loads a failed image again; otherwise opens a gallery with every menu image, starting at
+        // the tapped one
         imageMenu.onClick{
+
+            if (imageFailed) {
+                // A visible spinner means that a retry is already running, so the tap is ignored.
+                if (progressMenu.visibility != View.VISIBLE) {
+                    // Shown before loading, because the load can fail before loadImage returns.
+                    progressMenu.visibility = View.VISIBLE
+                    loadImage(urlImage, imageMenu, onLoadEnd)
+                }
+                return@onClick
+            }
 
             val listUrls = java.util.ArrayList<String>()
             // Entries without a URL are skipped, so this list can be shorter than menuRestaurants.
@@ -119,6 +122,37 @@
     }
 
     /**
+     * Loads url into imageMenu and calls onLoadEnd with true once the image is ready, or with
+     * false if it fails. Calling it again for the same view starts a new load.
+     */
+    private fun loadImage(url: String, imageMenu: ImageView, onLoadEnd: (Boolean) -> Unit) {
+
+        // With DiskCacheStrategy.NONE, nothing is cached on disk, so the image is fetched again
+        // each time.
+        Glide.with(mContext).load(url)
+                // Placeholder image in the device language: Spanish or the default one
+                .error(when(MyUtils.getLenguageDeviceISO3(mContext)){
+                    "spa" -> R.drawable.imagen_no_disponible
+                    else -> R.drawable.imagenotaviable
+                })
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(object : RequestListener<String, GlideDrawable> {
+                    // Returning false lets Glide go on and set the loaded drawable on imageMenu.
+                    override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                        onLoadEnd(true)
+                        return false
+                    }
+
+                    // Returning false lets Glide show the error drawable.
+                    override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                        onLoadEnd(false)
+                        return false
+                    }
+                })
+                .into(imageMenu)
+    }
+
+    /**
      * Removes the same view that instantiateItem added and returned as the key.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
